A discover tile shows only the fixed installing text while an install is in flight, so users cannot read how far along it is. Let a screen opt in to showing the percentage next to that text on unlocked tiles. Tiles that do not opt in must look as they do today.

While `progress` is at least 0 and below 1, `bind` sets `tileAction` to the `R.string.installing` text, whatever the fraction is. With `progress` at 0.1 or at 0.9 the words are identical, and only the guideline position distinguishes the two. The model already holds the number, so what is missing is a way for a screen to ask for it in the text.

I make this a boolean attribute that defaults to false, because existing screens should keep the plain text. `DiscoverTileModel` extends this class, and a new property with a default leaves its present use intact. I annotate it with a plain `@EpoxyAttribute`, as `progress` is, and not with `DoNotHash`, because switching it changes what the tile displays and should trigger a rebind. `NumberFormat` is already used in this file, and its percent instance follows the default locale's conventions, which a hand-built percent sign would not. Joining the string and the number with a space avoids a new resource, although a translator may later want a proper format string.

Rounding needs care at the top of the range. The percent format rounds to whole numbers, so 0.996 would read as 100% while the tile still counts as installing. I cap the value at 0.99 before formatting. Locked tiles also need a decision: their progress bar stays hidden, so a percentage without its bar would be odd, and they keep the plain text.

Assuming the resource reads "Installing" in a US locale, `progress` 0.4 gives "Installing" today and "Installing 40%" with the option on; 0.996 gives "Installing 99%". A test should pin down both values, the unchanged text with the option off, the plain text on a locked tile, and `statusText` still appearing at -1 and at 1 with the option on.

@@ -95,6 +95,13 @@
     @EpoxyAttribute
     var progress: Float = -1.0f
 
+    /**
+     * Adds the install percentage to the installing text, for example 40% for a progress of 0.4.
+     * It has no effect on a locked tile or while no install is in flight.
+     */
+    @EpoxyAttribute
+    var installPercentShown = false
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickAction: () -> Unit = {}
 
@@ -140,9 +147,15 @@
 
         // Progress counts as in flight only while it is in [0, 1)
         val showingProgressBar = progress >= 0.0f && progress < 1.0f
-        // While installing, the fixed installing string replaces statusText; for example, progress
-        // 0.5 shows it even when statusText is set.
+        // While installing, the installing string replaces statusText; for example, progress 0.5
+        // shows it even when statusText is set. The optional percentage is left out on a locked
+        // tile, whose bar is hidden, and stops at 99% so that rounding never shows 100% early.
         holder.tileAction.text = when {
+            showingProgressBar && installPercentShown && !locked -> {
+                val percent = NumberFormat.getPercentInstance()
+                    .format(progress.coerceAtMost(0.99f).toDouble())
+                "${resources.getString(R.string.installing)} $percent"
+            }
             showingProgressBar -> resources.getText(R.string.installing)
             else -> statusText
         }
